The treatment screen can only create a new entry. When a caller wants an existing treatment changed, the screen still opens empty: no dates, no effect, no medicines. The user has to enter everything again. Even then, the server's overlap check would probably report the record being edited as clashing with itself, so it could never be saved. The screen should accept an existing treatment in the same JSON form it returns under MEDICINES and open filled in. Its date pickers and effect selector should start from those values, and its own range should not count as an overlap.

Today the screen always starts from nothing. beginDate, endDate and controlEffect start as empty strings, and onCreate creates usePills as a new empty list and never reads the launching intent. The handler packs the finished entry into a TreatmentInfo and returns it as JSON under the key MEDICINES. So the screen has an output format but no input side. One caller, EditCompleteHistoryAdapter, starts this activity with an intent of its own. Editing a history entry is exactly the case where the caller already holds a TreatmentInfo and wants it back changed.

The natural input format is the output format. If a caller passes the same JSON under the same MEDICINES key, it can hand back whatever it received earlier, and no new model or key is needed. Reading it with AppUtils.getNewGson().fromJson into TreatmentInfo mirrors the toJson call in the handler. When the extra is absent, getStringExtra returns null and the screen behaves exactly as now. That matters for the existing test, which starts the activity plainly and expects usePills to fill only through the add dialog.

Filling the screen means more than setting the three strings. showStartDate and showEndDate get the same prefixed text the date listeners produce. controlEffectValue gets CodeConst.GetControlEffect of the stored code, which is what the selector's OK button shows. Each TreatmentMedicineInfo becomes a PillOnce that is added to usePills, followed by adapter.notifyDataSetChanged. The handler maps PillOnce to TreatmentMedicineInfo field by field, with useTimes becoming medicationTimes, so the reverse mapping is the same list read the other way. That keeps a load-then-save round trip lossless. Every value goes through AppUtils.checkNull, as in the handler, so a missing field becomes an empty string rather than null. That matters because savePills and checkDate call equals on these strings. I am assuming PillOnce is a plain model with a no-argument constructor and String fields. The handler passes those fields to checkNull, which returns the String that params.add accepts, so that is probably so, but it should be confirmed.

The fill has to happen after usePills and the adapter exist, so the call goes right after lstPill.setAdapter. Doing it there also means controlEffectLayout's guard, which needs usePills to be non-empty, lets a loaded entry's effect be changed straight away.

The overlap check is the part that would otherwise block editing. checkDate sends the range to the server and treats any non-empty duplicateBeginDate.beginDate or duplicateEndDate.beginDate as a clash. It warns, and it posts to the handler only when both are empty. If the entry being edited is already stored for this patient, the server will probably return that very entry for its own dates. Take a passed range of 2016-03-01 to 2016-05-10. Under the current lines the response would carry duplicateBeginDate with beginDate "2016-03-01" and endDate "2016-05-10". The user sees the two dates joined by from_to and followed by hint_already_date, and the screen never closes. I remember the passed range in two new fields, originalBeginDate and originalEndDate. A duplicate whose begin and end both equal that range is then not treated as a clash. For the example the warning is skipped and the handler runs.

I considered skipping the server call entirely when the dates are unchanged. That looks simpler, but it fails once the user moves only one end, because then the record is checked against the rest while its own old range would still come back. Filtering the response handles both cases. It also still reports every other record that overlaps. The edge case is a second stored record with exactly the same range as the one being edited. It is then indistinguishable and will be let through. Two identical ranges are already an inconsistency, and the matching record is far more likely to be the entry itself, so I accept that. For a new entry, originalBeginDate stays empty and the filter never matches, so checkDate behaves as before.

Restructuring that block around two booleans, beginClash and endClash, keeps the existing shape. Each end can warn on its own, both warnings can still appear in one response, and the handler fires only when neither clashes. duplicateBegin and duplicateEnd are still built with the same text, so the messages do not change.

The date pickers also need attention. Both are seeded from year, monthOfYear and dayOfMonth, which are today's fields. For an entry loaded with a start of 2016-03-01, reopening the start picker would jump to today, and the user would have to scroll back to adjust a day. The same is true today when the user simply reopens a picker after choosing a date. A small helper splits the stored year-month-day string and makes the month zero-based again. "2016-03-01" gives 2016, 2, 1. An empty string splits into a single element and falls back to today's fields, so an untouched picker opens exactly where it does now. Any unparsable part also falls back to today instead of throwing. The start picker seeds from beginDate and the end picker from endDate. The max date cap at the current moment stays as it is.

The effect selector has the same problem. showSingleSelector resets selectValue to 0 and preselects the first item. Pressing OK on a loaded entry would therefore silently replace its effect with the first code. Instead I look up the position of controlEffect in code_list and use it both as the preselected item and as the starting selectValue. The OK handler still indexes code_list with selectValue, so that path is unchanged. The lookup is bounded by the number of displayed choices, because the doc comment only promises that code_list is at least as long as the name array. An index past the visible names would make setSingleChoiceItems highlight nothing, while OK would still use it. An empty or unknown code gives 0, which is today's behaviour for a fresh entry.

Several comments become false and need mending. These are the class header, the note that today's fields seed both pickers, the note that beginDate and endDate stay empty until picked, the reset-to-0 comment in the selector, and the remark in checkDate that the result returns only when neither end overlaps. The header should also say that a treatment may be passed in. The checkDate doc should mention the exception for the record being edited.

I am not changing savePills. Its order of checks and its string comparison of zero-padded dates work unchanged on loaded values, because the caller's JSON came from the same formatter. The result intent, its key and its JSON shape are untouched, so anything parsing MEDICINES today keeps working. The request for selectable pills is also unchanged.

A test should pin down three things. First, starting the activity with a MEDICINES extra holding two medicines gives usePills.size() of 2 before any click. The dates and effect text should also appear. Second, performItemClick at usePills.size() still opens the add dialog after a load. Third, starting without the extra leaves usePills empty, and the existing assertions hold. The overlap filter is easiest to exercise by feeding a DuplicateDateResult whose duplicateBeginDate equals the passed range and checking that the activity finishes with RESULT_OK. A different range with the same begin date should still only warn.

@@ -5,6 +5,9 @@
  * inputs locally and then asks the server through checkDate whether the range overlaps an earlier
  * record. Only when neither end overlaps does checkDate post to handler. The handler copies
  * usePills into a TreatmentInfo and returns it as JSON to the caller through setResult.
+ * A caller may also pass an existing treatment as JSON in that same form under the key MEDICINES.
+ * The screen then opens filled with its dates, effect and medicines for editing, and the
+ * overlap check ignores the record's own range.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -85,7 +88,8 @@
      */
     public AddPillHistoryRemindAdapter adapter;
     /**
-     * Today's date fields, captured in onCreate, seed both date pickers.
+     * Today's date fields, captured in onCreate. They seed a date picker only while that picker's
+     * date has not been chosen or passed in by the caller.
      */
     public int year,monthOfYear,dayOfMonth;
 
@@ -98,11 +102,17 @@
      */
     String controlEffect="";
     /**
-     * beginDate and endDate stay empty until a date is picked, and savePills uses that emptiness
-     * to detect a missing date.
+     * beginDate and endDate stay empty until a date is picked or filled from a treatment passed
+     * in by the caller, and savePills uses that emptiness to detect a missing date.
      */
     String beginDate="";
     String endDate="";
+    /**
+     * The range of the treatment passed in for editing. It stays empty for a new entry, and
+     * checkDate uses it to avoid reporting the edited record as overlapping itself.
+     */
+    String originalBeginDate="";
+    String originalEndDate="";
     DuplicateDateResult dateResult;
     String duplicateBegin="";
     String duplicateEnd="";
@@ -178,6 +188,8 @@
         selectStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the chosen start date when there is one, otherwise at today.
+                int[] seed = dateSeed(beginDate);
                 DatePickerDialog   sDialog = new DatePickerDialog(AddTreatmentActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -191,7 +203,7 @@
                         showStartDate.setText(AppUtils.getString(R.string.treat_date_start) + beginDate);
 
                     }
-                }, year, monthOfYear, dayOfMonth);
+                }, seed[0], seed[1], seed[2]);
 
                 DatePicker picker = sDialog.getDatePicker();
 
@@ -207,6 +219,8 @@
         selectEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the chosen end date when there is one, otherwise at today.
+                int[] seed = dateSeed(endDate);
                 DatePickerDialog eDialog = new DatePickerDialog(AddTreatmentActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -216,7 +230,7 @@
                         Log.d("看看endDate:",endDate);
                         showEndDate.setText(AppUtils.getString(R.string.treat_date_end) + endDate);
                     }
-                }, year, monthOfYear, dayOfMonth);
+                }, seed[0], seed[1], seed[2]);
 
                 DatePicker picker = eDialog.getDatePicker();
 
@@ -273,6 +287,10 @@
         adapter = new AddPillHistoryRemindAdapter(this, usePills);
         lstPill.setAdapter(adapter);
 
+        // A treatment passed in by the caller fills the dates, the effect and usePills here, so
+        // the screen opens ready for editing. Without it the screen starts empty.
+        loadTreatment(getIntent().getStringExtra("MEDICINES"));
+
         //点击最后增加按钮，弹出对话框【添加药物】
         lstPill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -297,12 +315,12 @@
         final EditText txtSelectorValue;
         txtSelectorValue = new EditText(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Reset to 0 to match the item preselected below, so pressing OK without touching the list
-        // picks the first entry.
-        selectValue = 0;
         //0：默认选项
         String[] choices = DocApp.getAppContext().getResources().getStringArray(arrID);
-        builder.setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+        // Preselect the entry whose code matches the current effect, so pressing OK without
+        // touching the list keeps it. With no effect chosen yet this is the first entry.
+        selectValue = effectIndex(controlEffect, choices.length);
+        builder.setSingleChoiceItems(choices, selectValue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectValue = which;
@@ -335,6 +353,93 @@
             return "0"+str;
         }else
         return str;
+    }
+
+    /**
+     * Splits a year-month-day string, as built by the date listeners, into the three picker
+     * fields, with the month made zero-based again. For example, "2016-03-01" gives 2016, 2, 1.
+     * An empty or malformed string gives today's fields.
+     */
+    private int[] dateSeed(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2])};
+            } catch (NumberFormatException e) {
+                // Falls back to today below.
+            }
+        }
+        return new int[]{year, monthOfYear, dayOfMonth};
+    }
+
+    /**
+     * Finds the position in code_list of the given effect code, for preselecting it in the
+     * selector. An empty or unknown code, or one beyond the count of displayed names, gives 0.
+     */
+    private int effectIndex(String code, int choiceCount) {
+        if (!code.equals("")) {
+            String[] codes = AppUtils.getStrArr(R.array.code_list);
+            for (int i = 0; i < codes.length && i < choiceCount; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the screen from a treatment passed in by the caller as JSON, in the same form the
+     * handler returns. Each TreatmentMedicineInfo becomes one PillOnce, with medicationTimes
+     * carried back as useTimes. A null or empty string leaves the screen empty.
+     */
+    private void loadTreatment(String json) {
+        if (json == null || json.equals("")) {
+            return;
+        }
+        TreatmentInfo treatmentInfo = AppUtils.getNewGson().fromJson(json, TreatmentInfo.class);
+        if (treatmentInfo == null) {
+            return;
+        }
+        beginDate = AppUtils.checkNull(treatmentInfo.beginDate);
+        endDate = AppUtils.checkNull(treatmentInfo.endDate);
+        originalBeginDate = beginDate;
+        originalEndDate = endDate;
+        if (!beginDate.equals("")) {
+            showStartDate.setText(AppUtils.getString(R.string.treat_date_start) + beginDate);
+        }
+        if (!endDate.equals("")) {
+            showEndDate.setText(AppUtils.getString(R.string.treat_date_end) + endDate);
+        }
+        controlEffect = AppUtils.checkNull(treatmentInfo.controlEffect);
+        if (!controlEffect.equals("")) {
+            controlEffectValue.setText(CodeConst.GetControlEffect(controlEffect));
+        }
+        if (treatmentInfo.treatmentMedicine != null) {
+            for (TreatmentMedicineInfo info : treatmentInfo.treatmentMedicine) {
+                PillOnce po = new PillOnce();
+                po.medicineTypeID = AppUtils.checkNull(info.medicineTypeID);
+                po.medicineid = AppUtils.checkNull(info.medicineid);
+                po.medicineName = AppUtils.checkNull(info.medicineName);
+                po.medicineTypeName = AppUtils.checkNull(info.medicineTypeName);
+                po.dosage = AppUtils.checkNull(info.dosage);
+                po.useTimes = AppUtils.checkNull(info.medicationTimes);
+                po.effectiveFlag = AppUtils.checkNull(info.effectiveFlag);
+                po.worseFlag = AppUtils.checkNull(info.worseFlag);
+                usePills.add(po);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a duplicate range reported by the server is exactly the range of the
+     * treatment being edited. For a new entry this is never true.
+     */
+    private boolean isOwnRange(String duplicateBeginDate, String duplicateEndDate) {
+        return !originalBeginDate.equals("")
+                && originalBeginDate.equals(AppUtils.checkNull(duplicateBeginDate))
+                && originalEndDate.equals(AppUtils.checkNull(duplicateEndDate));
     }
 
     /**
@@ -359,6 +464,7 @@
 
     /**
      * Asks the server whether the range overlaps an existing treatment for the stored user id.
+     * A reported range equal to that of the treatment being edited is not counted as an overlap.
      * These parameters shadow the fields of the same name.
      */
     public void checkDate(String beginDate,String endDate){
@@ -383,23 +489,28 @@
                 Log.d("check访问成功：","ss");
 
                 // An empty beginDate inside duplicateBeginDate or duplicateEndDate means no
-                // overlap was found for that end of the range.
+                // overlap was found for that end of the range. A reported range equal to the
+                // edited treatment's own range is the record itself and is not a clash.
                 dateResult = AppUtils.getNewGson().fromJson(responseString, DuplicateDateResult.class);
-                if (!dateResult.data.duplicateBeginDate.beginDate.equals("")){
+                boolean beginClash = !dateResult.data.duplicateBeginDate.beginDate.equals("")
+                        && !isOwnRange(dateResult.data.duplicateBeginDate.beginDate, dateResult.data.duplicateBeginDate.endDate);
+                boolean endClash = !dateResult.data.duplicateEndDate.beginDate.equals("")
+                        && !isOwnRange(dateResult.data.duplicateEndDate.beginDate, dateResult.data.duplicateEndDate.endDate);
+                if (beginClash){
                     duplicateBegin = dateResult.data.duplicateBeginDate.beginDate+AppUtils.getString(R.string.from_to)+dateResult.data.duplicateBeginDate.endDate;
                     Log.d("checkDuplicateBegin执行:",duplicateBegin);
                     // Both warnings can show in one response if both ends of the range overlap
                     // existing records.
                     AppUtils.Warning(duplicateBegin+AppUtils.getString(R.string.hint_already_date));
                 }
-                if (!dateResult.data.duplicateEndDate.beginDate.equals("")){
+                if (endClash){
                     duplicateEnd = dateResult.data.duplicateEndDate.beginDate+AppUtils.getString(R.string.from_to)+dateResult.data.duplicateEndDate.endDate;
                     Log.d("checkDuplicateEnd执行:",duplicateEnd);
                     AppUtils.Warning(duplicateEnd+AppUtils.getString(R.string.hint_already_date));
                 }
-                // The result is returned only when neither end overlaps. Otherwise the user stays
-                // on the screen to change the dates.
-                if (dateResult.data.duplicateEndDate.beginDate.equals("") && dateResult.data.duplicateBeginDate.beginDate.equals("")){
+                // The result is returned only when neither end clashes with another record.
+                // Otherwise the user stays on the screen to change the dates.
+                if (!beginClash && !endClash){
                         handler.sendEmptyMessage(0);
                 }
 
